getTypographyStyle only returns the style for the exact token it receives. A component that is given a base token such as TitleMedium, and wants the emphasized look while it is selected, has to work out the matching emphasized token itself. Please offer a composable lookup that takes any token and returns its emphasized style from the current typography. A token that is already emphasized should resolve as it does today, and existing getTypographyStyle calls must not change.

getTypographyStyle reads LocalTypography.current and maps each token one-to-one to the same-named property. Base tokens and emphasized tokens are therefore thirty unrelated branches. The header comment says that the fifteen emphasized entries are variants of the fifteen base ones, but the code never expresses that pairing. A component that names its token literally can simply write the emphasized one. A component that receives its token as a parameter cannot, and it probably ends up with its own when over the base tokens.

That pairing belongs beside the existing mapping, because this is where the full set of tokens is already spelled out. I add a composable, getEmphasizedTypographyStyle, which first translates the token and then calls getTypographyStyle. Going through the existing function keeps a single place where a token becomes a property of the typography, and the new lookup follows whatever typography the provider supplies. The translation itself stays private, since callers need a style and not another token.

I considered an emphasized parameter with a default value on getTypographyStyle. It would read well at the call site, but it changes the signature of a public composable, so already compiled callers and any function references to it would be affected. A separate function leaves that signature and every existing branch alone. I also considered deriving the variant by appending "Emphasized" to a token's name. That would move a mistake from compile time to run time, whereas the existing when is deliberately written without an else branch so that the compiler checks it.

For the same reason, the translation has no else branch either. An else that returned the token unchanged would be shorter, but a new base token would then silently resolve to its plain style in the emphasized lookup. Listing the fifteen emphasized tokens explicitly costs a few lines and closes that gap. The consequence is that a new token now needs a branch in two places before the file compiles, so the comment in getTypographyStyle has to say so. The header comment also needs a sentence about the second lookup.

Take TitleMedium as an example. getTypographyStyle returns typography.titleMedium for it, and it continues to do so. The new function translates TitleMedium to TitleMediumEmphasized and returns typography.titleMediumEmphasized. For LabelSmallEmphasized, getTypographyStyle returns typography.labelSmallEmphasized, and the new function returns the same property, because the translation hands an emphasized token back as it is. Applying emphasis to a token that already has it is therefore harmless, and a component does not need to check which kind it was given.

The compiler guarantees that every token has a branch, but not that the branch names the right partner. Fifteen similar lines invite a copy slip such as pairing BodySmall with BodyMediumEmphasized. A test should therefore provide a typography whose thirty styles are all distinct, and check each base token against its own emphasized property. It should also check that each emphasized token gives the same result through both functions. With a typography whose emphasized styles equal the base ones, such a slip could go unnoticed.

@@ -3,7 +3,8 @@
  * LocalTypography supplies the typography object, falling back to FactorySupplier.INSTANCE when no
  * provider is present. getTypographyStyle maps each token to the same-named property of that
  * object. The mapping covers fifteen base tokens (display, headline, title, body and label, each
- * large, medium and small) and their fifteen emphasized variants.
+ * large, medium and small) and their fifteen emphasized variants. getEmphasizedTypographyStyle
+ * accepts the same tokens, but resolves a base token to the style of its emphasized variant.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 @Composable
 public fun getTypographyStyle(token: TypographyToken): FontFamilyHolder {
     val typography = LocalTypography.current
-    // The when has no else branch, so adding a token fails to compile until it gets a branch here.
+    // The when has no else branch, so adding a token fails to compile until it gets a branch here
+    // and in emphasizedToken.
     // Each token maps one-to-one to its property; for example, TitleMediumEmphasized returns
     // typography.titleMediumEmphasized.
     return when (token) {
@@ -55,3 +57,38 @@
         TypographyToken.LabelSmallEmphasized -> typography.labelSmallEmphasized
     }
 }
+
+/**
+ * Resolves a base token to the style of its emphasized variant. A token that is already emphasized
+ * gives the same style as [getTypographyStyle].
+ */
+@Composable
+public fun getEmphasizedTypographyStyle(token: TypographyToken): FontFamilyHolder =
+    getTypographyStyle(emphasizedToken(token))
+
+// The emphasized tokens are listed instead of using else, so a new base token cannot be missed.
+private fun emphasizedToken(token: TypographyToken): TypographyToken = when (token) {
+    TypographyToken.DisplayLarge -> TypographyToken.DisplayLargeEmphasized
+    TypographyToken.DisplayMedium -> TypographyToken.DisplayMediumEmphasized
+    TypographyToken.DisplaySmall -> TypographyToken.DisplaySmallEmphasized
+    TypographyToken.HeadlineLarge -> TypographyToken.HeadlineLargeEmphasized
+    TypographyToken.HeadlineMedium -> TypographyToken.HeadlineMediumEmphasized
+    TypographyToken.HeadlineSmall -> TypographyToken.HeadlineSmallEmphasized
+    TypographyToken.TitleLarge -> TypographyToken.TitleLargeEmphasized
+    TypographyToken.TitleMedium -> TypographyToken.TitleMediumEmphasized
+    TypographyToken.TitleSmall -> TypographyToken.TitleSmallEmphasized
+    TypographyToken.BodyLarge -> TypographyToken.BodyLargeEmphasized
+    TypographyToken.BodyMedium -> TypographyToken.BodyMediumEmphasized
+    TypographyToken.BodySmall -> TypographyToken.BodySmallEmphasized
+    TypographyToken.LabelLarge -> TypographyToken.LabelLargeEmphasized
+    TypographyToken.LabelMedium -> TypographyToken.LabelMediumEmphasized
+    TypographyToken.LabelSmall -> TypographyToken.LabelSmallEmphasized
+    TypographyToken.DisplayLargeEmphasized, TypographyToken.DisplayMediumEmphasized,
+    TypographyToken.DisplaySmallEmphasized, TypographyToken.HeadlineLargeEmphasized,
+    TypographyToken.HeadlineMediumEmphasized, TypographyToken.HeadlineSmallEmphasized,
+    TypographyToken.TitleLargeEmphasized, TypographyToken.TitleMediumEmphasized,
+    TypographyToken.TitleSmallEmphasized, TypographyToken.BodyLargeEmphasized,
+    TypographyToken.BodyMediumEmphasized, TypographyToken.BodySmallEmphasized,
+    TypographyToken.LabelLargeEmphasized, TypographyToken.LabelMediumEmphasized,
+    TypographyToken.LabelSmallEmphasized -> token
+}
